The invitation wording in sharemybussinessurl is written out twice, once for the preview dialog and once for the shared text, and the two must be kept matching by hand. The wording should live in one place, so that the preview always shows exactly what gets sent.

sharemybussinessurl concatenates the invitation from name, mobile and senderName and hands it to builder.setMessage. When the user taps Share, the click handler concatenates the same text again for Intent.EXTRA_TEXT. The two expressions currently give equal strings, but only because someone keeps them equal, and the comment above putExtra says as much. If one copy is reworded and the other forgotten, the user approves one message and sends a different one, and the compiler has no way to notice.

I build the text once in a local value named message, pass it to builder.setMessage, and let the Share handler capture it for putExtra. A separate function that returns the text would also work, but both uses sit inside this one function, so a local is enough, and it makes it obvious that the dialog and the intent carry the same string. The parentheses around the expression matter: several continuation lines begin with a plus sign, and without enclosing parentheses Kotlin would end the assignment at the line break and treat the next line as a separate unary plus expression. The comment about changing both places stops being true, so it goes too.

The output stays as it is today. With name "A" and mobile "12345", both strings currently start with "Dear A," and contain "With Mobile no.: 12345"; afterwards the single message has the same content and reaches both places. With a null name, both currently start with "Dear null,", and message does too, because string concatenation handles null in the same way. The three parameters cannot be reassigned, so building the text before the tap rather than during it makes no difference to the result.

The function signature is unchanged, so no caller has to change. A test should capture the intent started by Share and check that its EXTRA_TEXT equals the text displayed in the dialog, once with ordinary values and once with a null name. Comparing the two with each other, as well as with the expected wording, pins down the property that matters here.

@@ -704,25 +704,22 @@
      */
     fun sharemybussinessurl(name: String?, mobile: String?, senderName: String?) {
         val builder = AlertDialog.Builder(applicationContext)
-        builder.setMessage("Dear "+name + ",\n\nI am Sharing you A Business Monitor Application " +
+        // Shown in the dialog and sent by Share. The parentheses keep the lines that start with +
+        // part of this one expression.
+        val message = ("Dear "+name + ",\n\nI am Sharing you A Business Monitor Application " +
                 "Link for Downloading in Android Mobile, After Installing App Register" +
                 " With Mobile no.: "+ mobile
                 +"\n\nApp Url:- https://play.google.com/store/apps/details?id=com.example.business"
                 + "\nThis Application Help You to Monitor And Track You Pre Sales Business Activity."
                 + "\n\nFor Any Help And Query feel Free To Contact us."+"\nThanks\n" + senderName + "\n")
 
+        builder.setMessage(message)
+
         builder.setPositiveButton("Share") { dialog, which ->
             var intent = Intent()
             intent.action = Intent.ACTION_SEND
 
-            // This text is built again rather than reused from the dialog message, so any change
-            // must be made in both places to keep them matching.
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear "+ name + ",\n\nI am Sharing you A Business Monitor Application " +
-                    "Link for Downloading in Android Mobile, After Installing App Register" +
-                    " With Mobile no.: "+ mobile
-                    +"\n\nApp Url:- https://play.google.com/store/apps/details?id=com.example.business"
-                    + "\nThis Application Help You to Monitor And Track You Pre Sales Business Activity."
-                    + "\n\nFor Any Help And Query feel Free To Contact us."+"\nThanks\n" + senderName + "\n")
+            intent.putExtra(Intent.EXTRA_TEXT, message)
 
             // NEW_TASK lets startActivity work when applicationContext is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
